Code that walks an entry's keys with getNames and getChild can learn the address, content type, encoding, language and completeness of a resource, but not its size or name. A resource details view needs both. Make them available under the keys "size" and "name", only when they are known. Every existing key must keep its value and its position in the list.

The entry describes itself through a pair of methods: getNames says which keys can be asked for, and getChild turns one key into a TemplateValue. The branches in getChild cover uri, contentType, encoding, language and complete. None of them reads the size or the name, although the object holds both as fields. A view that loops over the keys therefore has no way to show them. Reaching them some other way would probably mean treating this kind of entry as a special case in the caller.

I extend both methods together, because a key that is listed but not answered, or answered but not listed, would break the loop. The condition for listing a key has to be the same as the condition for answering it. For the name that is the non-null test the other fields already use. The size is an int and cannot be null, so it needs its own notion of being unset. A negative length is the usual way to say that a length is unknown, and I treat it that way here. Whether callers really pass a negative number for that still has to be checked, but printing a negative size would be useless in any case. Zero is a real size, so it is listed and answered as "0".

Position matters too. I put the two keys after everything that getNames adds today, so each older key keeps its index. The alternative is to insert them ahead of the unconditional key so that it stays last, but that would move its index. A caller that takes the last element expecting that key would now get a different one. That seems an unlikely way to use the list, but it is the one thing to look for among callers. In getChild the new branches also come last, so a key that is answered today is still answered by the same branch. Inside that method the parameter called name hides the field, so the branch must read this.name for the value.

Take an entry with size 2048, name "report.html", and null for uri, contentType, encoding and language. Today getNames returns one key, and no key makes getChild return 2048 or the name. Afterwards getNames returns three keys, the last two being "size" and "name", and getChild answers those with "2048" and "report.html". With size -1 and a null name, the list is the single key it is today, and getChild gives null for both new keys.

The comment in getNames states a range of 1 to 5 elements, which becomes 1 to 7, and the one in getChild speaks only of non-null fields, so both need rewording. A test should pin down the order of the keys, the zero and negative sizes, the null name, and that every listed key gets a non-null answer.

@@ -62,8 +62,9 @@
 
 	@Override
 	public String[] getNames() {
-		// A key is added only for non-null fields, and the last key is always present, so the
-		// array has 1 to 5 elements.
+		// A key is added only for a field that is set: non-null, or not negative for the size.
+		// Only the fifth key below is added unconditionally, so the array has 1 to 7 elements.
+		// The conditions here must match those in getChild.
 		Vector<String> names = new Vector<String>();
 		if (this.uri != null)
 			names.add(unnamed.z.c(""));
@@ -74,6 +75,12 @@
 		if (this.language != null)
 			names.add(unnamed.z.c(""));
 		names.add(unnamed.z.c(""));
+		// The size and the name follow the older keys, so that those keep their positions. A
+		// negative size means that the length is unknown.
+		if (this.size >= 0)
+			names.add("size");
+		if (this.name != null)
+			names.add("name");
 		String[] result = new String[names.size()];
 		for (int i = 0; i < names.size(); i++)
 			result[i] = names.get(i);
@@ -85,8 +92,10 @@
 		
 		if (name != null) {
 			try {
-				// Each branch requires its field to be non-null. A requested key whose field is
-				// null fails its match and ends in null.
+				// Each branch for an object field requires it to be non-null, and the size must
+				// not be negative. A requested key whose field is not set fails its match and
+				// ends in null. The parameter hides the field of the same name, so the resource
+				// name is read through this.
 				if (name.equals(unnamed.z.c("")) && this.uri != null)
 					return new TemplateValue(unnamed.z.c(""), this.uri.toString());
 				else if (name.equals(unnamed.z.c("")) && this.contentType != null)
@@ -97,6 +106,10 @@
 					return new TemplateValue(unnamed.z.c(""), this.language);
 				else if (name.equals(unnamed.z.c("")))
 					return new TemplateValue(unnamed.z.c(""), this.complete ? unnamed.z.c("") : unnamed.z.c(""));
+				else if (name.equals("size") && this.size >= 0)
+					return new TemplateValue("size", Integer.toString(this.size));
+				else if (name.equals("name") && this.name != null)
+					return new TemplateValue("name", this.name);
 				else
 					return null;
 			}
